The loss-monitor name list can only be read one way: given a position, overall or within a sector, it returns a name. Code that already holds a name, such as "T:LMB12", has no way to find the position that belongs to it, or even its sector. To do that it must loop over getName itself and copy the "T:LM" prefix rule. We want the list to answer the reverse question too: the overall position of a name, its position within a sector, and which sector it belongs to. Each answer must agree exactly with the forward lookups, and there must be a clear "not found" answer for names that are not in the list.

The constructor builds a Vector of 259 names, sector by sector. Each sector gets a grid of digit pairs with some exclusions, then its extra suffixes. There are two forward lookups. getName(int) indexes the whole Vector. getName(int, String) scans the list and counts only names that start with "T:LM" plus the sector, returning the one whose count matches. numNames(String) uses the same prefix test. Nothing goes in the other direction, so anyone holding a name has to rewrite that scan themselves, including the prefix rule.

The overall reverse lookup is simple. Vector.indexOf already returns the first position of an equal element, or -1, and that position is exactly the index getName(int) accepts. I will add indexOf(String name) that delegates to it. It needs no null handling of its own: the list holds no nulls, so indexOf(null) already gives -1.

The sector-scoped lookup is the one that needs care. It has to stay in step with getName(int, String). The cleanest way is to reuse the same loop shape: walk the Vector, test startsWith("T:LM"+sector), return the running count n when the name equals the entry, and otherwise increment n. I could instead compute it from the overall index minus the sector's starting offset. But that would tie the answer to sectors being contiguous, and to a sector argument that names a whole sector. The prefix scan makes no such assumption. It also behaves like the forward lookup for unusual sector arguments. An empty sector matches every name, so indexOf(name, "") gives the same result as indexOf(name), just as numNames("") counts everything. A name from another sector never passes the prefix test, so it gives -1.

A sector lookup is only useful if the caller knows the sector. So I also add sectorOf(String name). It returns the fifth character, the letter after "T:LM", but only if the list actually contains the name. Otherwise it returns null, which matches the "not found" style getName(int, String) already uses. names.contains(null) is false, so a null name also gets null rather than an exception from substring.

One quirk of the data needs a decision: sector F adds "T:LMF0L3" twice. Both reverse lookups return the first occurrence. That keeps the round trip consistent, because getName at that position gives back the same string. I will state this in the javadoc instead of removing the duplicate. Removing it would shift every later F position and the total count, and other code probably depends on those indices.

Some values. "T:LMA481" is the first A extra after A's 32 grid names, so indexOf gives 32 and indexOf(name, "A") also gives 32. "T:LMB12" is B's first entry, because B skips "T:LMB11". Sector A holds 53 names, so the overall position is 53 and the position within B is 0. sectorOf gives "B". For "T:LMF0L3", F starts after A 53, B 46, C 45, D 40 and E 34, which is 218. The first "0L3" sits at F position 37, after 34 grid names and three extras, so indexOf gives 255 and indexOf(name, "F") gives 37. The second copy at 256 is never reported. "T:LMB11" is not in the list: indexOf gives -1, and sectorOf gives null. Today none of these queries can be made without hand-written scans.

Callers that construct the object and use the existing methods are unaffected. No existing method changes signature or behaviour, and the constructor stays untouched. The only change to existing text is the class header comment, which now mentions the reverse lookups so it still describes the whole class.

I will extend main with a round-trip check over every overall index. For each name it takes sectorOf, then indexOf within that sector, then getName back. It prints a line only on a mismatch. That leaves main's current output unchanged while exercising the new methods against the forward ones. The check passes even for the duplicate F name, since the comparison is on the string.

A unit test should pin down the values above. It should check 53 and 0 for "T:LMB12", and 255 and 37 for "T:LMF0L3". It should check -1 and null for "T:LMB11" and for null. It should check -1 for "T:LMA481" looked up in sector "B", and that indexOf(name, "") equals indexOf(name). It should also check that for every i below numNames(), getName(indexOf(getName(i))) equals getName(i).

@@ -3,7 +3,8 @@
  * suffix, and looks them up by position. The constructor fills it once, sector by sector: first a
  * grid of digit pairs with exclusions for that sector, then the sector's extra suffixes. Sector
  * lookups count only the names that carry that sector's prefix, so their positions follow
- * insertion order.
+ * insertion order. Reverse lookups turn a name back into its position, overall or within its
+ * sector, and give its sector letter.
  */
 package gov.velvetro.controls.applications.osdaarchive;
 
@@ -132,6 +133,15 @@
 	}
 	
 	/**
+	 * Returns the position of the name in the whole list, the same index that getName(int)
+	 * accepts, or -1 if the name is not in the list. Sector F holds "T:LMF0L3" twice; the first
+	 * position is returned.
+	 */
+	public int indexOf(String name){
+		return names.indexOf(name);
+	}
+	
+	/**
 	 * Scans from the start, counting only names with the sector prefix, and returns the one whose
 	 * count equals index. A negative or too-large index returns null.
 	 */
@@ -151,6 +161,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the name among the names carrying the sector prefix, the same
+	 * index that getName(int, String) accepts, or -1 if the name is not there. A name from
+	 * another sector gives -1; an empty sector matches every name, as in numNames(String).
+	 */
+	public int indexOf(String name, String sector){
+		int n = 0;
+		for(int i=0;i<names.size();i++){
+			String nm = names.get(i);
+			if(nm.startsWith("T:LM"+sector)){
+				if(nm.equals(name)){
+					return n;
+				}
+				n++;
+			}
+		}
+		return -1;
+	}
+	
 	public int numNames(){
 		return names.size();
 	}
@@ -168,6 +197,17 @@
 			}
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the sector letter of a name in the list, "A" to "F", or null if the name is not
+	 * in the list.
+	 */
+	public String sectorOf(String name){
+		if(!names.contains(name)){
+			return null;
+		}
+		return name.substring(4, 5);
 	}
 	
 	public static void main(String argv[]){
@@ -183,5 +223,12 @@
                           String nTmp = nTeVLAll.getName(i,"B");
                           System.out.println(" Names is .. " + nTmp);
                    }
+                   for(int i=0;i<nTeVLAll.numNames();i++){
+                          String nTmp = nTeVLAll.getName(i);
+                          String sect = nTeVLAll.sectorOf(nTmp);
+                          int iSect = nTeVLAll.indexOf(nTmp, sect);
+                          if(!nTmp.equals(nTeVLAll.getName(iSect, sect)) || !nTmp.equals(nTeVLAll.getName(nTeVLAll.indexOf(nTmp))))
+                                 System.out.println(" Mismatch for .. " + nTmp);
+                   }
 	}
 }
